The appointment screen hears nothing between starting the course checks and receiving their results, so it cannot tell a check in progress from one that never started. Let observers follow whether checks are still running, including when runs overlap, so that the screen can show progress. Result delivery stays as it is.

checkFreeCourse clears both slots of results and starts a run, and the next thing an observer hears is resultLiveData.value = results, set in one of the two kitchen callbacks. Nothing is published in between. The cleared slots do not help either, because a null slot also appears in a finished result such as [null, data]. MakeAppointmentCourseActivity calls checkFreeCourse, so it could turn on an indicator itself, but the view model is what knows when a run begins and ends.

I add a separate checkingLiveData and leave the type and contents of resultLiveData alone. Publishing an early value through resultLiveData would be the obvious alternative, but existing observers would take it for a finished pair of results. A plain Boolean set to true at the start and false at the end is not enough, because nothing at the top of checkFreeCourse prevents a second run while the first is active. I therefore count the active runs and derive the Boolean from that count. Both kitchen callbacks go through one publishResults function, so the success and failure paths cannot drift apart.

For a single run, observers today get only the array, for example [null, data]. With the change they get true, then the same array, then false. For two overlapping runs the count reaches 2. The first publication lowers it to 1 and checkingLiveData stays true, and the second lowers it to 0 and sends false. The results go out before the count drops, so an observer that sees false already has them.

The count is only right if each run publishes exactly once. A run whose free check is cancelled probably never gets that far, which should be harmless if cancellation happens only when the view model is cleared; that still has to be checked. The plain Int also relies on the callbacks arriving on the main thread, which setting value on a LiveData already requires. A test should pin down the order true, results, false for both a kitchen response and a kitchen failure, and that two overlapping runs send false only after the second publication.

@@ -45,9 +45,17 @@
     private var kitchenCheckCall: Call<PelleMexBaseResponseBean<AppointCourseCheckResponse>>? = null
     private var freeCheckCall: Call<PelleMexBaseResponseBean<AppointCourseCheckResponse>>? = null
     /**
+     * True from the start of checkFreeCourse until its results are published. When runs overlap,
+     * it stays true until the last of them has published.
+     */
+    val checkingLiveData = MutableLiveData<Boolean>()
+    private var activeRuns = 0
+    /**
      * 检测参加的免费课
      */
     fun checkFreeCourse() {
+        activeRuns++
+        checkingLiveData.value = true
         results[0] = null
         results[1] = null
         val params = RequestAppointFreeCheck()
@@ -93,15 +101,24 @@
                     results[1] = response.body()?.data!!
                 }
                 // For example, no free-check data but a kitchen result publishes [null, data].
-                resultLiveData.value = results
+                publishResults()
             }
 
             override fun onFailure(call: Call<PelleMexBaseResponseBean<AppointCourseCheckResponse>?>, t: Throwable) {
                 // A failure still publishes, so observers always hear back, with slot 1 left null
                 // from the reset.
-                resultLiveData.value = results
+                publishResults()
             }
         })
+    }
+
+    /**
+     * Ends one run. The results go out first, so they are in place once checkingLiveData is false.
+     */
+    private fun publishResults() {
+        resultLiveData.value = results
+        activeRuns--
+        checkingLiveData.value = activeRuns > 0
     }
 
     /**
